Resolving an audio guide's start URL breaks when the server redirects with a relative Location, which HTTP allows, and it never gives up when redirects loop. Relative targets should resolve normally, and an endless chain should fail like any other I/O problem, so that the download ends properly.

getFinalURL asks for a URL with automatic redirects off and, on a 301 or 302, calls itself with the raw Location value. That value goes straight into new URL(url), which only accepts an absolute address. HTTP lets a server send just a path, so a perfectly valid redirect ends in a MalformedURLException. The same recursion has no limit: if A points to B and B points back to A, it keeps making requests until the stack runs out, and that is an Error rather than the IOException the method declares.

Take a start URL with the path /audio/7 that answers 302 with Location /media/a/guide.mp3. Today the second call evaluates new URL("/media/a/guide.mp3") and throws because there is no protocol. Resolved against the URL that sent it, the target keeps the scheme and host and gets the path /media/a/guide.mp3. A Location of guide.mp3 sent from /media/a/start gives that same path. An absolute Location still leads to the address it names, because the two-argument URL constructor lets a full address override its base.

I could switch on the platform's own redirect following, but this method exists to return the final address, and the connection is deliberately set up with setInstanceFollowRedirects(false). Resolving the header by hand keeps that design. For the limit I keep the public getFinalURL(String) signature and carry a countdown in a private helper. Twenty redirects is generous for a media link; the twenty-first throws an IOException, so a genuine chain longer than that, which works today, would fail. I accept that. The download code probably treats this exception like its other failures, but that still has to be checked.

A redirect with no Location header fails with a MalformedURLException today and still does, since a null spec is rejected with a base URL too. Codes below 400 other than 301 and 302 still return the URL given. Tests against a local server should pin down a root-relative and a sibling-relative Location, an absolute one, a chain of exactly twenty redirects that succeeds, and a two-URL loop that ends in an IOException.

@@ -38,6 +38,10 @@
      */
     private Boolean isSuccess = false;
     private final DownloadListener listener;
+    /**
+     * The most redirects getFinalURL follows before it treats the chain as endless.
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     /**
      * The arguments are positional, and downloadEnd returns them in the same order.
@@ -64,8 +68,14 @@
     /**
      * Redirects are followed by hand: a 301 or 302 recurses on the Location header, so A
      * redirecting to B, which answers 200, returns B. Any other code returns the URL given.
+     * A relative Location is resolved against the URL that sent it, and a chain of more than
+     * MAX_REDIRECTS redirects throws an IOException.
      */
     public static String getFinalURL(String url) throws IOException {
+        return followRedirects(url, MAX_REDIRECTS);
+    }
+
+    private static String followRedirects(String url, int redirectsLeft) throws IOException {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         con.setInstanceFollowRedirects(false);
         con.connect();
@@ -74,7 +84,12 @@
         String location = con.getHeaderField("Location");
         con.disconnect();
         if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP) {
-            return getFinalURL(location);
+            if (redirectsLeft == 0) {
+                throw new IOException("Too many redirects");
+            }
+            // For example, /media/b.mp3 keeps the scheme and host of the redirecting URL.
+            String target = new URL(new URL(url), location).toString();
+            return followRedirects(target, redirectsLeft - 1);
         }
         return url;
     }
